The channel-matching routine in the amplifier template is hard to follow. The search for the most restrictive source sits inline in the middle of the assignment loop and keeps a counter that nothing reads. Removing a used channel takes a hand-written iterator loop with an early break. I'd like this logic simplified so the assignment loop reads clearly, with identical results and identical debug output.

`accommodatesInputSources` runs a greedy assignment. Each round it scans `uniqueSources` and asks `getNumCompatibleInputChannels` how many free channels each source fits. If any source fits none, it returns false at once. Otherwise the source with the fewest options is chosen, a channel is taken for it, and both are dropped from their lists. All of that sits inside one `while` body. The scan alone carries `minCompatible`, a `bestSource` seeded from `firstElement()`, and a `sourceIndex` that is incremented but never read. Removing the channel is another iterator loop that compares `intValue()` and must `break` right after removing, so it does not trip a ConcurrentModificationException.

I plan to move the scan into a private helper that takes the remaining sources and the free channels. It returns the most restrictive source, or null the moment some source has no compatible channel. The caller then needs only "pick, bail out on null, assign". The seed from `firstElement()` is not needed. With every count at least 1 the first iteration already beats `Integer.MAX_VALUE`, so starting from null changes nothing. `sourceIndex` goes away. The strict `<` stays, so ties still keep the earlier source, and the comment above the call stays true. I considered keeping the scan inline and only deleting the dead counter. But the early-abort return inside the inner loop is the main thing that makes the outer loop hard to read, and a helper with a null result handles that cleanly.

The channel removal becomes a single `availableChannels.remove(Integer.valueOf(thisChannel))`. The elements are Integer objects, and Integer equality compares values. `Vector.remove(Object)` drops the first equal element, which is exactly what the loop did. The one trap is the overload. Passing a bare int would call `remove(int)` and delete by index, so the argument must be boxed. The boolean result gates the "channel removed" debug line, so that line still prints only when a channel was actually found. The comment about intValue matching and ConcurrentModificationException no longer describes anything and gets replaced.

Take sources A, which fits channels 0 and 1, and B, which fits only 0. Today round one counts A=2 and B=1, picks B, and removes channel 0. Round two counts A=1, picks A, and removes channel 1, then the method returns true. Under the new lines the helper returns B and then A in the same rounds, and the result is the same true. If a third source C fits no free channel, the old scan returns false as soon as it reaches C and prints "No room for this source, abort". The helper prints the same line at the same point and returns null, and the caller returns false. Sources after C are not examined in either version.

Nothing public changes. The factory still constructs `BasicAmplifierTemplate` unchanged. A test should pin down the A/B ordering case, a tie that keeps the earlier source, a repeated source that needs two channels, and a list where one source fits nothing. All of these should return what they return now.

@@ -164,32 +164,10 @@
             // example, if A fits channels 0 and 1 and B fits only 0, then B takes 0 and A gets 1;
             // taking A first could claim 0 and leave B with nothing. Because the comparison is
             // strict, a tie keeps the earlier source.
-            int minCompatible = Integer.MAX_VALUE;
-            ElectronicSource bestSource = (ElectronicSource)uniqueSources.firstElement();
-
-            // Which of the remaining sources has the FEWEST channels that it can connect into
-            int sourceIndex = 0;
-            for (Iterator srcs = uniqueSources.iterator(); srcs.hasNext(); ) {
-
-                source = (ElectronicSource)srcs.next(); // scan in this order
-                int num = getNumCompatibleInputChannels(source, availableChannels);
-                if (debug_compatibility)
-                    System.out.println("  source <" + source.getModelName() + "> fits into " + num + " connectors");
-                // One source with no compatible free channel makes the whole list fail at once.
-                if (num == 0)  {
-                    if (debug_compatibility) {
-                        System.out.println ("  No room for this source, abort");
-                    }
-                    return false;
-                }
-
-                // Track the most restrictive source
-                if (num < minCompatible)  {
-                    minCompatible = num;
-                    bestSource = source;
-                }
-                sourceIndex++;
-            }
+            // One source with no compatible free channel makes the whole list fail at once.
+            ElectronicSource bestSource = findMostRestrictiveSource(uniqueSources, availableChannels);
+            if (bestSource == null)
+                return false;
 
             // Now, with the most restrictive source, walk the availableChannels
             // and return the first one that is compatible with the source.
@@ -208,20 +186,11 @@
             // Remove from available list
             if (debug_compatibility)
                 System.out.println("  remove channel " + thisChannel + " from available list");
-            // Channels are stored as Integer objects, so matching is done by intValue. The loop
-            // breaks right after the removal because continuing to iterate a modified Vector would
-            // throw ConcurrentModificationException.
-            Iterator channels = availableChannels.iterator();
-            while (channels.hasNext())  {
-                Integer iObject = (Integer)channels.next();
-                if (iObject.intValue() != thisChannel)
-                    continue;
-
-                availableChannels.remove(iObject);
-                if (debug_compatibility)
-                    System.out.println("  channel " + thisChannel + " removed");
-                break;
-            }
+            // Channels are stored as Integer objects and Integer equality compares values, so
+            // removing a boxed channel number drops the first matching entry. The argument must
+            // stay boxed; a bare int would select remove(int) and remove by index instead.
+            if (availableChannels.remove(Integer.valueOf(thisChannel)) && debug_compatibility)
+                System.out.println("  channel " + thisChannel + " removed");
 
             // remove from uniqueSources list
             if (debug_compatibility)
@@ -240,6 +209,36 @@
         return true;
     }
 
+    /**
+     * Finds the source with the FEWEST compatible free channels, scanning in list order.
+     * Because the comparison is strict, a tie keeps the earlier source.
+     * @return the most restrictive source, or <code>null</code> as soon as a source fits no free channel
+     */
+    private ElectronicSource findMostRestrictiveSource (Vector sources, Vector availableChannels) {
+        int minCompatible = Integer.MAX_VALUE;
+        ElectronicSource bestSource = null;
+
+        for (Iterator srcs = sources.iterator(); srcs.hasNext(); ) {
+            ElectronicSource source = (ElectronicSource)srcs.next(); // scan in this order
+            int num = getNumCompatibleInputChannels(source, availableChannels);
+            if (debug_compatibility)
+                System.out.println("  source <" + source.getModelName() + "> fits into " + num + " connectors");
+            if (num == 0)  {
+                if (debug_compatibility) {
+                    System.out.println ("  No room for this source, abort");
+                }
+                return null;
+            }
+
+            // Track the most restrictive source
+            if (num < minCompatible)  {
+                minCompatible = num;
+                bestSource = source;
+            }
+        }
+        return bestSource;
+    }
+
     private boolean debug = false;
 
 } // AmplifierTemplate
